Once another month has been picked in the blood sugar calendar, the only way back to the current month is to open the month picker again and find it. The date shown at the top is today's date, but tapping it does nothing. The screen also never moves past the day it was first set up, so if it stays open overnight it keeps using yesterday as today. Tapping the date at the top should bring the calendar back to the current month, using the real current date, and show today's reading in the result panel when one exists.

Right now the fragment sets its notion of "today" exactly once. The header text, the month label, the calendar field and the year, month and day fields are all filled from the current date when the fragment is set up. After that, year and month change only through the month picker, while day and calendar never change. The header view tvDate shows today's date but has no click listener. The help icon and the month label are the only tappable controls in initClick.

That leaves two gaps. The first is navigation. A user who browses back to an earlier month has to open the picker and scroll back to the current month, even though the header already shows the date they want to return to. The second is staleness. The picker's upper bound is taken from the calendar captured at setup, and the onResume panel refresh matches rows on the day field set at setup. If the fragment stays alive across midnight or across the end of a month, both keep working from the old day.

Making the header tappable covers both gaps in a way that fits the screen. The tap takes a fresh Calendar, rewrites the header and month label, resets year, month and day, and rebuilds the grid for the current month. The panel then shows today's record if there is one. Because calendar is replaced too, the picker's upper bound moves forward with the real date. That is correct, since a new month has begun and the user should be able to pick it.

I considered putting a "current month" entry inside the picker dialog instead. That dialog lives elsewhere and takes its bounds as arguments. Changing it would touch another class for something this fragment can do alone with a view it already owns. A separate button is not possible without new layout ids, and the header date is the obvious target anyway.

The panel lookup for today already exists in two places. One is initData, which falls back to offering the add dialog. The other is the isBack branch of onResume, which leaves the panel alone when nothing matches. The header tap needs the onResume version. It must not pop the add dialog on every tap, because the user is only navigating. So I move that onResume block into a private method and call it from both onResume and the new jump method. It still queries the rows for year and month, walks them, matches d.getDay() against day, sets the three texts, and picks the title color for levels 1 to 6. The only difference is that it now has a name and a second caller.

I am deliberately not folding initData's loop into the same method. initData has different behaviour when there is no match: it calls initAddToday. Merging the two would need a return value and would reshape code that works. Leaving it alone keeps the change to what the feature needs.

In the jump method I set the texts with the same DateUtil.getCurrentDate patterns that initData uses, "yyyy年MM月dd日" and "yyyy年MM月". That way the month label reads exactly as it does at startup. The picker callback writes whatever string the dialog hands it, and that is probably the same format, but I have not confirmed it. Using the shared pattern is the safe choice. year, month and day follow the same rules as initData, with month taken as Calendar.MONTH plus one. The grid is rebuilt with initAdapter(getDataList(year,month)), the same call the picker callback uses.

Here is a concrete case for the navigation gap. Suppose today is 10 May 2024 and the user has picked March 2024. Under the present code, year is 2024, month is 3 and day is 10, and tapping the header does nothing. Under the new code, the tap sets month back to 5 and builds the May grid. If a May row with day "10" exists, its title, message and value appear in the panel with the color for its level. If there is none, the panel keeps whatever it showed before, just as onResume does today.

For the staleness gap, suppose the fragment was set up at 23:50 on 31 January 2025 and is still open on 1 February. Today calendar still says January, so the picker offers nothing later than January 2025. day is 31, so a return from the add screen refreshes the panel against day "31" of the shown month. After a tap on the header, calendar is February, month is 2 and day is 1. The picker then allows February, and later panel refreshes match day "1".

isFuture is not affected. It builds its date from year and month and compares it against System.currentTimeMillis(), so it already uses the real clock. The only thing the jump changes for it is which month it formats, and that is the month now on screen.

The field comments need correcting. The doc on year, month and day says day is set once in initData and never changes, which becomes false. The doc on calendar says it is created once in initData. The picker's comment says its latest selectable month is the one current when the fragment was set up. I reword all three to mention the header tap. The onResume comment about matching on "the day field set from today in initData" also gets looser wording, because day can now be set later as well.

Edge cases are few. The tap has no effect on isBack, so it does not trigger the interstitial logic in onResume. If the user taps the header while already on the current month, the grid is rebuilt with the same data and the panel is re-filled with the same record, which is harmless. If the current month has no rows at all, the list is empty, the loop never runs, and the panel is left as it was. A tapped day is never shown wrongly, because the method only writes the panel when a row matches.

A test should pin down a few things. After picking an earlier month and tapping the header, the month label shows the current month in the "yyyy年MM月" form. The grid should hold firstDayOfWeek − 1 + daysInMonth cells for the current month. With a stored row for today, the panel should show that row's title, message and value. With no row for today, the panel text should be the same before and after the tap. The existing check that the main screen shows this fragment is unaffected, since the class, its constructor and its public surface stay as they are.

@@ -50,12 +50,13 @@
     private RecyclerView rvList;
 
     /**
-     * year and month start at today and are replaced by the picker; day is set once in initData
-     * and never changes.
+     * year and month start at today and are replaced by the picker; day holds today's day number,
+     * set in initData and again whenever the header date is tapped.
      */
     private int year,month,day;
     /**
-     * Created once in initData; the date picker takes its upper bound from it.
+     * Created in initData and again whenever the header date is tapped; the date picker takes its
+     * upper bound from it.
      */
     private Calendar calendar;
     /**
@@ -179,12 +180,21 @@
             }
         });
 
+        // Tapping today's date at the top brings the grid back to the current month and refreshes
+        // the panel with today's record.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToToday();
+            }
+        });
+
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bounds come from the Calendar captured in initData, not from the month on
-                // screen, so the latest selectable month is the one current when the fragment was
-                // set up.
+                // The bounds come from the Calendar captured in initData or by the last tap on
+                // today's date, not from the month on screen, so the latest selectable month is
+                // the one current at that moment.
                 SelectDateDialog selectDateDialog = new SelectDateDialog(mContext, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, new SelectDateListener() {
                     @Override
                     public void selectListener(String date, int y, int m) {
@@ -205,6 +215,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the grid to the current month. A fresh Calendar is taken so that a fragment left
+     * open past midnight or past the end of a month moves on to the new today, which also moves
+     * the picker's upper bound. The panel then shows today's record, or keeps its text if today
+     * has none.
+     */
+    private void jumpToToday(){
+        tvDate.setText(DateUtil.getCurrentDate("yyyy年MM月dd日"));
+        tvSelectDate.setText(DateUtil.getCurrentDate("yyyy年MM月"));
+
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        initAdapter(getDataList(year,month));
+        showTodayResult();
     }
 
     /**
@@ -319,6 +348,48 @@
     }
 
     /**
+     * Shows today's record for the month on screen in the panel, matched on the day field that
+     * holds today's day number. If the month has no rows, or none for that day, the panel keeps
+     * its text.
+     */
+    private void showTodayResult(){
+        List<BloodSugarData> bloodSugarDataList = LitePal.where("date = ?",year +"年" + month +"月").find(BloodSugarData.class);
+
+        if (bloodSugarDataList.size()!=0){
+            for (BloodSugarData d : bloodSugarDataList){
+
+                if (d.getDay().equals(day+"")){
+                    tvTodayResult.setText(d.getResultTitle());
+                    tvTodayMessage.setText(d.getResult());
+                    tvSugarResult.setText(d.getBloodSugar());
+
+                    switch (d.getLevel()){
+                        case 1:
+                            tvTodayResult.setTextColor(0xFF0EB3FF);
+                            break;
+                        case 2:
+                            tvTodayResult.setTextColor(0xFF00FC91);
+                            break;
+                        case 3:
+                            tvTodayResult.setTextColor(0xFFF3EA03);
+                            break;
+                        case 4:
+                            tvTodayResult.setTextColor(0xFFFF9E22);
+                            break;
+                        case 5:
+                            tvTodayResult.setTextColor(0xFFFF671B);
+                            break;
+                        case 6:
+                            tvTodayResult.setTextColor(0xFFFF1E1E);
+                            break;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the grid list: leading blank cells, then one cell per day of the month, using the
      * stored record wherever one exists.
      */
@@ -396,42 +467,9 @@
             // Rebuilds the grid for the month on screen, which picks up a record just added.
             initAdapter(getDataList(year,month));
 
-            // The panel is refreshed from the shown month's rows, matched on the day field set
-            // from today in initData; if no row matches, the panel keeps its text.
-            List<BloodSugarData> bloodSugarDataList = LitePal.where("date = ?",year +"年" + month +"月").find(BloodSugarData.class);
-
-            if (bloodSugarDataList.size()!=0){
-                for (BloodSugarData d : bloodSugarDataList){
-
-                    if (d.getDay().equals(day+"")){
-                        tvTodayResult.setText(d.getResultTitle());
-                        tvTodayMessage.setText(d.getResult());
-                        tvSugarResult.setText(d.getBloodSugar());
-
-                        switch (d.getLevel()){
-                            case 1:
-                                tvTodayResult.setTextColor(0xFF0EB3FF);
-                                break;
-                            case 2:
-                                tvTodayResult.setTextColor(0xFF00FC91);
-                                break;
-                            case 3:
-                                tvTodayResult.setTextColor(0xFFF3EA03);
-                                break;
-                            case 4:
-                                tvTodayResult.setTextColor(0xFFFF9E22);
-                                break;
-                            case 5:
-                                tvTodayResult.setTextColor(0xFFFF671B);
-                                break;
-                            case 6:
-                                tvTodayResult.setTextColor(0xFFFF1E1E);
-                                break;
-                        }
-                        break;
-                    }
-                }
-            }
+            // The panel is refreshed from the shown month's rows, matched on the day field holding
+            // today's day number; if no row matches, the panel keeps its text.
+            showTodayResult();
         }
     }
 }
